Both download paths build their system download request the same way: the source is wrapped in a new request and given a title, all under the long fully qualified request type. That start should be written once, so the two paths cannot drift apart.

The plain file download and the video download each open with `new android.app.DownloadManager.Request(...)` followed by `.setTitle(...)`. Only then do they differ. The file path sets a public Downloads destination and makes the notification stay after completion. The video path sets a destination URI under the user's video folder. The comment about the title appearing in the system notification sits only on the file path, although the video title shows there too. A future change to how every request starts, such as a description or another shared setting, would have to be made in both places, and it would be easy to miss one.

I want a small private static helper, placed right after the file download method, that takes the source URI and the title and returns a titled request. Each caller then chains its own destination and visibility settings and enqueues through `systemDownloads()` as it does today. I considered letting the helper enqueue as well. But the destination has to be set before enqueueing, so the helper would need a callback or a growing parameter list just to carry the differences. A builder that both paths extend is simpler and keeps each path's own settings in plain view. The title parameter is a `CharSequence`, which is what `setTitle` accepts, so the video title passes through without any conversion.

Behaviour must not change. For `download(uri, "cert.png")` the request still has title "cert.png", destination Downloads/cert.png and visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and it returns the enqueue id. For a video whose `getTitle()` is null, `setTitle(null)` is still called, as it is today. The destination is still the file URI, and the returned id is still the one written into the DownloadRecord. Callers keep the same two public signatures, so the fragments and the download test compile unchanged.

The notification comment moves to the helper because it holds for both paths. The file path keeps a shorter note explaining that its notification stays after completion. A test could inspect the enqueued requests for both paths and check that the titles and destinations match what they are today.

@@ -31,13 +31,16 @@
 
     /** Saves a file of the API (certificate image, vocabulary PDF) to the public Downloads folder. */
     public long download(Uri uri, String fileName) {
-        // The title shows in the system notification, which is shown while the download runs and
-        // stays after it completes.
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(uri)
-                .setTitle(fileName)
+        // The notification is shown while the download runs and stays after it completes.
+        android.app.DownloadManager.Request request = newRequest(uri, fileName)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         return systemDownloads().enqueue(request);
+    }
+
+    /** Starts a request for uri; the title shows in the download's system notification. */
+    private static android.app.DownloadManager.Request newRequest(Uri uri, CharSequence title) {
+        return new android.app.DownloadManager.Request(uri).setTitle(title);
     }
 
     /**
@@ -63,8 +66,7 @@
         // getStorageKey is the signed-in user's username, so the file lands at
         // videos/<username>/<video id>.mp4 under the app's external files.
         File file = new File(new DownloadStorage(context).getFilePath(video.getId(), preferenceConfig.getStorageKey()));
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(video.getVideoUrl()))
-                .setTitle(video.getTitle())
+        android.app.DownloadManager.Request request = newRequest(Uri.parse(video.getVideoUrl()), video.getTitle())
                 .setDestinationUri(Uri.fromFile(file));
         long downloadId = systemDownloads().enqueue(request);
         // findDownload later matches a system download id back to this record.
